The payment tests can pass while the change stored for cash is wrong. The "without change" check reads 0 from a checkout state written just before it, so it does not show that the button stored anything. Only the 500 bill is ever pressed, so a dialog that stores 500 for every bill would go unnoticed. The ready Google Pay case only counts rows. Make these tests fail when an answer is not stored, when the wrong bill is stored, or when Google Pay is not listed and returned properly. Keep every existing check at least as strict.

The weak spot is the second half of the cash case. It calls choose again, picks cash, presses without_change_button and expects the stored change to be "0". But choose calls updateState with a newly built CheckoutState before it shows the dialog. Whatever the first half of the case stored is probably gone by then, and the change being read starts from whatever a new state begins with.

What a new CheckoutState begins with is something I still have to check, since choose passes only the methods, the delivery type and 349.6f. If it begins with "0", the assertion holds before the button is touched. Even if it begins with something else today, the test depends on that default, and a later change to it would quietly empty the check. I want a check that does not rest on it.

Take a button that posts cash but forgets to store the answer, with a state that starts at "0". Under the present lines choose writes the new state, the button stores nothing, the test reads "0", finds two cash results and passes. If the dialog opens over the state left by the 500 tab instead, the same faulty button leaves "500" in place, and the comparison with "0" fails, as it should.

So I need a way to open the dialog without writing the state first. I split that half out of choose as reopen, which only shows a CartPaymentFragment, and let choose call it after updateState. Callers of choose get the same behaviour as before, and the difference between a fresh state and a kept one is named where the helpers are defined. The kept state still lists cash, because the first half of the case picks it from there.

One alternative is to assert, just before the press, that the change is not "0". That would fix the default of CheckoutState inside a payment dialog test, and it would break if the default were legitimately "0". Another is to set the change by hand, but nothing I am working with shows that it can be set from a test. Going through the dialog twice uses only steps the case already takes, and it is also what a customer who changes their mind does.

The opposite direction deserves a case too. After paying without change, opening the dialog again and choosing a bill has to replace "0". I pin that with the third tab and expect "1000", with cash posted twice. Together the two cases show that the last answer wins whichever kind came first.

The second gap is in which tabs are pressed. The case checks that 400, 500, 1000 and 5000 are offered, but then presses only the child at index 1. A listener that stored a constant 500, or one that always took the second bill, would satisfy it. The labels would be right and the stored amount wrong for three bills out of four, which is exactly the mistake that matters to the person bringing the change.

I cover this with a loop over the four labels. Each round writes a fresh state, picks cash, checks that the tab at that index carries the expected label, presses it and expects the same text in the stored change. With the constant-500 fault, the first round expects "400" and gets "500", so it fails at once; the present case still passes with that fault. Here a fresh state is the right choice, because the previous bill must not be mistaken for the current one.

Each round also checks when cash is posted. Before the press the number of results equals the index, and after it there is one more, all of them cash, with no change dialog left open. That carries the existing rule that nothing is posted before the question is answered across all four bills. Reaching a tab takes a fragment lookup, a container lookup and a cast, so a small changeTab helper holds them, and the existing press of the second tab goes through it too.

The third gap is Google Pay. With readyToPay set to true, the test only asks for three rows. A list showing the card twice and no Google Pay would also give three, and nothing there shows that picking the row returns the right method. I compare the three names in the order they are passed in, which implies the count, then pick "Google Pay" and expect that one method back with the dialog closed.

I give that its own test instead of extending the branch case. There it runs after the empty-list dialog, which the test never closes, and its results would pile up behind those of earlier steps. On its own it starts with an empty result list and no other dialog on screen. The checks for the empty list stay as they are, in the case they already belong to.

Finally, the change question belongs to cash alone. Both the card case and the new Google Pay case use a delivery order, so each can also assert that no fragment with changeTag is present after the pick. Without that, a dialog that posted the card and still asked about change would get through the card case. Only tests are involved here, so the app behaves as before; if one of the sharper checks fails, the dialog code is the place to look, and the check should not be softened.

@@ -41,8 +41,12 @@
 
     private fun choose(deliveryType: DeliveryType, vararg methods: PaymentMethod): CartPaymentFragment {
         app().appCache.updateState(CheckoutState(methods.toList(), deliveryType, 349.6f))
-        return activity.showDialog(CartPaymentFragment())
+        return reopen()
     }
+
+    // Shows the dialog over whatever checkout state the cache holds, so an earlier answer is still
+    // in it. choose starts from a fresh state instead.
+    private fun reopen(): CartPaymentFragment = activity.showDialog(CartPaymentFragment())
 
     private fun CartPaymentFragment.rows() = view<RecyclerView>(R.id.recycler).let { list ->
         (0 until list.childCount).map { list.getChildAt(it) as TextView }
@@ -55,6 +59,10 @@
 
     private fun chosenMethods() = chosen.map { it.getSerializable("ru.goulash.bizon.PAYMENT_TYPE") }
 
+    // The bill at this position in the change dialog, which has to be open.
+    private fun changeTab(index: Int) = activity.supportFragmentManager.findFragmentByTag(changeTag)!!
+        .view<ViewGroup>(R.id.change_options_container).getChildAt(index) as TextView
+
     @Test
     fun aChosenMethodIsReturned() {
         val dialog = choose(DeliveryType.DELIVERY, card, cash, googlePay)
@@ -64,6 +72,8 @@
         assertEquals(listOf(card), chosenMethods())
         // Picking a method closes the dialog.
         assertNull(dialog.dialog)
+        // Even with delivery a card does not lead to the change question.
+        assertNull(activity.supportFragmentManager.findFragmentByTag(changeTag))
     }
 
     @Test
@@ -77,7 +87,7 @@
         assertEquals(listOf("400", "500", "1000", "5000"), (0 until tabs.childCount).map { (tabs.getChildAt(it) as TextView).text.toString() })
         // Nothing is posted until the change question is answered.
         assertTrue(chosen.isEmpty())
-        tabs.getChildAt(1).performClick()
+        changeTab(1).performClick()
         idle()
         // The second tab, 500, is stored as the change before cash is posted and the change dialog
         // closes.
@@ -85,11 +95,44 @@
         assertNull(activity.supportFragmentManager.findFragmentByTag(changeTag))
         assertEquals(listOf(cash), chosenMethods())
 
+        // The state is not written anew here: it still holds the 500 from above, so the 0 below
+        // can only come from the button.
+        reopen().pick("Наличными")
+        activity.supportFragmentManager.findFragmentByTag(changeTag)!!.click(R.id.without_change_button)
+        // Without change stores 0 over the earlier bill.
+        assertEquals("0", app().appCache.state!!.change)
+        assertEquals(listOf(cash, cash), chosenMethods())
+    }
+
+    @Test
+    fun aBillReplacesAnEarlierAnswerWithoutChange() {
         choose(DeliveryType.DELIVERY, cash).pick("Наличными")
         activity.supportFragmentManager.findFragmentByTag(changeTag)!!.click(R.id.without_change_button)
-        // Without change stores 0.
         assertEquals("0", app().appCache.state!!.change)
+
+        reopen().pick("Наличными")
+        changeTab(2).performClick()
+        idle()
+        // The third tab, 1000, takes the place of the 0.
+        assertEquals("1000", app().appCache.state!!.change)
         assertEquals(listOf(cash, cash), chosenMethods())
+    }
+
+    @Test
+    fun everyOfferedBillIsStoredAsItself() {
+        listOf("400", "500", "1000", "5000").forEachIndexed { index, bill ->
+            // A fresh state for each bill, so the one before cannot be mistaken for it.
+            choose(DeliveryType.DELIVERY, cash).pick("Наличными")
+            val tab = changeTab(index)
+            assertEquals(bill, tab.text.toString())
+            // Until the tab is pressed only the earlier rounds have posted anything.
+            assertEquals(index, chosenMethods().size)
+            tab.performClick()
+            idle()
+            assertEquals(bill, app().appCache.state!!.change)
+            assertNull(activity.supportFragmentManager.findFragmentByTag(changeTag))
+            assertEquals(List(index + 1) { cash }, chosenMethods())
+        }
     }
 
     @Test
@@ -108,9 +151,19 @@
         assertEquals(View.VISIBLE, empty.view<View>(R.id.payment_types_empty).visibility)
         // An empty method list shows the empty view instead of the list.
         assertEquals(View.GONE, empty.view<View>(R.id.recycler).visibility)
+    }
 
+    @Test
+    fun aReadyGooglePayIsListedAndReturned() {
         PaymentsClient.readyToPay = true
-        assertEquals(3, choose(DeliveryType.DELIVERY, card, cash, googlePay).rows().size)
+        val dialog = choose(DeliveryType.DELIVERY, card, cash, googlePay)
+        // Once Google Pay is ready all three methods have a row, in the order given.
+        assertEquals(listOf("Картой", "Наличными", "Google Pay"), dialog.rows().map { it.text.toString() })
+        dialog.pick("Google Pay")
+        assertEquals(listOf(googlePay), chosenMethods())
+        assertNull(dialog.dialog)
+        // Like a card, it does not lead to the change question.
+        assertNull(activity.supportFragmentManager.findFragmentByTag(changeTag))
     }
 
     @Test
